Links caught from a web page often fail to reach the right native screen. An ID written after a colon marker is lost when anything follows it, such as a query string, and a second colon-marked ID later in the link is taken instead. Category, product, brand and order links should use the ID written directly after their own marker, whatever comes next. Links that carry a numeric category_id query parameter should also open the native product list, as product and brand parameters already open native screens, unless another route already claims them. Links without a usable category number should behave as today.

The router finds a marker such as "category_id:" anywhere in the URL, but it then forgets which marker it found. All four colon routes take their ID with url.substring(url.lastIndexOf(":") + 1), which is everything after the last colon in the whole address. That is right only when the marker's colon is the last one and the ID is the last thing in the link.

Take "x/category_id:12?from=home". Under the present lines the tail is "12?from=home", toIntOrNull gives null, and the let block never runs. The category branch has already matched, so no later branch gets a chance either, and the tap does nothing at all. Product links fail the same way, and so do order links such as "x/order_id:31#pay".

The other failure is worse, because it opens something. With "x/category_id:12/product_id:7" the category branch matches, the last colon belongs to the product marker, and the tail is "7". The list therefore opens for category 7, a number that was never a category. A user sees a plausible but wrong page, which is harder to notice than a dead link.

The brand route has no number check, so it misbehaves differently. "x/manufacturer_id:5?from=home" puts "5?from=home" into the bundle under "manufacturer" and opens the list with it. I expect the list then asks for a brand that does not exist, though what ProductListActivity does with such a string still has to be checked.

I want one rule for all four: the ID is what stands directly after the marker, and it stops at the next delimiter. The new markerId does this with substringAfterLast on the marker itself, followed by takeWhile. The delimiters are slash, question mark, ampersand, hash and colon. For the first example this gives "12" and then 12, so the list opens; for the second it gives "12" as well, because the slash ends the ID before the product marker is reached.

I use the last occurrence of the marker on purpose. If the same marker appears twice, as in "x/category_id:3/category_id:5", the present lines yield 5, and they should keep doing so. The colon is among the delimiters because a second colon cannot belong to a number: "x/category_id:12:13" gives 13 today and 12 afterwards, which fits the rule that the ID follows its own marker.

A regular expression would also work, but it would have to decide what an ID looks like. The brand ID is passed as a String and is not required to be numeric, so a digits-only pattern would narrow that route. Cutting at delimiters leaves the text alone and lets each branch keep its own check. A bare "manufacturer_id:" still yields an empty string and still opens the list, just as the comment above that branch says.

Parsing the whole address with Uri is the other candidate, and it suits the colon form badly. These markers are not query parameters, and in a relative link like "x/category_id:12" the first colon can be mistaken for the end of a scheme. Plain string handling is more predictable here, so I keep Uri for links that really have a query.

That leads to the second gap. Product and brand links are understood as "product_id=" and "manufacturer_id=", but a category has only the colon form. A link such as "a?category_id=3" matches nothing on that account, so it opens a new web page when isJoinWeb is true and otherwise loads in the current web view. MainFragment passes true and WebActivity relies on the default, so both outcomes occur in practice.

I read that parameter once, before the when, and test it after every marker branch. Placing it last matters: "a?product_id=7&category_id=3" must still open product 7, and "a?manufacturer_id=5&category_id=3" must still open the brand list. Any link that has a route today keeps it, and the new branch only picks up links that would otherwise fall through to the web. A link like "a?category_id=3" then opens the list for category 3.

When the parameter is missing or is not a number, the value is null and the branch does not match. The link then goes on to the isJoinWeb test exactly as it does now. I prefer that to copying the product_id= branch, which sends unusable values to gotoWebActivity regardless of isJoinWeb, because that would change where "a?category_id=abc" opens for a caller using the default. Matching on the parameter name also means "a?parent_category_id=3" is not mistaken for a category link.

Reading the query for every URL has one trap. Uri.getQueryParameter throws UnsupportedOperationException on opaque addresses such as "mailto:someone", and those may well pass through here. categoryIdInQuery therefore checks isHierarchical first and returns null for them, so they continue on their present path. I leave the reads in the product_id= and manufacturer_id= branches alone, since they run only after their marker matches. I also leave "order_id=" unrouted: such a parameter may sit on payment pages that must stay in the web view, and taking those over would be a guess.

With two ways into the category list, and already two each into a product and a brand, the bundle building belongs in one place per destination. openCategory, openProduct and openManufacturer hold the keys "categoryId", "productId", "isShow" and "manufacturer" unchanged, and isShow remains false for both product routes. The order branch keeps its own -1 check, now applied to a cleanly cut ID. The comments that speak of the last colon need correcting too, and the header should explain the two shapes of ID.

A test should pin the cut itself: plain "x/category_id:12", the same with a query, a fragment and a trailing slash, and the mixed category and product link, which must give category 12. It should also check that "x/order_id:-1?a=b" opens nothing, that a non-numeric category_id parameter follows isJoinWeb both ways, and that an opaque address does not throw. One limit is worth knowing: a category link with further filters in its query opens the plain category list, because only the category number is passed on.

@@ -5,6 +5,10 @@
  * WebActivity when isJoinWeb is true and otherwise loads the URL in the current web view. Because
  * contains matches anywhere, order decides overlaps: "zw/manufacturer_list" is caught by the
  * manufacturer_list branch before the zw/manufacturer branch.
+ *
+ * IDs come in two shapes. In "x/category_id:12" the ID stands directly after a colon marker and
+ * ends at the next delimiter. In "a?product_id=7" it is a query parameter. The category_id
+ * parameter is tested after all the markers, so it never takes a link from another branch.
  */
 package cn.welrefen.demo.utils
 
@@ -38,42 +42,71 @@
         activity.launchActivity<WebActivity>(bundle)
     }
 
+    /**
+     * Reads the ID written directly after the last [marker] in [url]. The ID ends at the next
+     * "/", "?", "&", "#" or ":", or at the end of the URL, so "x/category_id:12?from=home" gives
+     * "12" for the marker "category_id:".
+     */
+    private fun markerId(url: String, marker: String): String {
+        return url.substringAfterLast(marker).takeWhile { it !in "/?&#:" }
+    }
+
+    /**
+     * Reads the category_id query parameter, or gives null when it is absent or not a number.
+     */
+    private fun categoryIdInQuery(url: String): Int? {
+        val uri = Uri.parse(url)
+        // getQueryParameter throws on opaque addresses such as "mailto:someone".
+        if (!uri.isHierarchical) {
+            return null
+        }
+        return uri.getQueryParameter("category_id")?.toIntOrNull()
+    }
+
+    private fun openCategory(categoryId: Int) {
+        val bundle = Bundle()
+        bundle.putInt("categoryId", categoryId)
+        activity.launchActivity<ProductListActivity>(bundle)
+    }
+
+    private fun openProduct(productId: Int) {
+        val bundle = Bundle()
+        bundle.putInt("productId", productId)
+        // isShow is set to false on both routes that open ProductDetailActivity.
+        bundle.putBoolean("isShow", false)
+        activity.launchActivity<ProductDetailActivity>(bundle)
+    }
+
+    private fun openManufacturer(manufacturerId: String?) {
+        val bundle = Bundle()
+        bundle.putString("manufacturer", manufacturerId)
+        activity.launchActivity<ProductListActivity>(bundle)
+    }
+
     fun execute(url: String, isJoinWeb: Boolean = false) {
         LogUtil.i("webUrl", "拦截到Url:$url")
+        val queryCategoryId = categoryIdInQuery(url)
         when {
-            // For the colon markers, the ID is the text after the last colon: "x/category_id:12"
-            // gives "12" and then 12. A tail that is not a number gives null from toIntOrNull, and
-            // then nothing is opened.
+            // For the colon markers, the ID is the text directly after the marker:
+            // "x/category_id:12" gives "12" and then 12, with or without a query behind it. Text
+            // that is not a number gives null from toIntOrNull, and then nothing is opened.
             url.contains("category_id:") -> { // 拦截分类url，直接进入商品列表
-                val categoryId = url.substring(url.lastIndexOf(":") + 1)
+                val categoryId = markerId(url, "category_id:")
                 LogUtil.i("categoryId", "分类地址数据：$categoryId")
-                categoryId.toIntOrNull()?.let {
-                    val bundle = Bundle()
-                    bundle.putInt("categoryId", it)
-                    activity.launchActivity<ProductListActivity>(bundle)
-                }
+                categoryId.toIntOrNull()?.let { openCategory(it) }
             }
 
             url.contains("product_id:") -> { // 进入商品详情
-                val productId = url.substring(url.lastIndexOf(":") + 1)
+                val productId = markerId(url, "product_id:")
                 LogUtil.i("productId", "商品详情地址数据：$productId")
-                productId.toIntOrNull()?.let {
-                    val bundle = Bundle()
-                    bundle.putInt("productId", it)
-                    // isShow is set to false on both routes that open ProductDetailActivity.
-                    bundle.putBoolean("isShow", false)
-                    activity.launchActivity<ProductDetailActivity>(bundle)
-                }
+                productId.toIntOrNull()?.let { openProduct(it) }
             }
             // This reads product_id as a query parameter, so "a?product_id=7" opens product 7. A
             // missing or non-numeric value opens the page in WebActivity instead.
             url.contains("product_id=") -> { // 从链接参数中取商品Id，取不到则在网页界面打开
                 val id = Uri.parse(url).getQueryParameter("product_id")?.toIntOrNull()
                 if (id != null) {
-                    val bundle = Bundle()
-                    bundle.putInt("productId", id)
-                    bundle.putBoolean("isShow", false)
-                    activity.launchActivity<ProductDetailActivity>(bundle)
+                    openProduct(id)
                 } else {
                     gotoWebActivity(url)
                 }
@@ -102,18 +135,12 @@
             // Unlike the category and product branches, the ID is passed as an unchecked String,
             // so a URL ending in a bare colon still opens ProductListActivity.
             url.contains("manufacturer_id:") -> { // 拦截manufacturer_id:，取到品牌Id并作为参数进入品牌下商品列表
-                val manufacturerId = url.substring(url.lastIndexOf(":") + 1)
-                val bundle = Bundle()
-                bundle.putString("manufacturer", manufacturerId)
-                activity.launchActivity<ProductListActivity>(bundle)
+                openManufacturer(markerId(url, "manufacturer_id:"))
             }
             url.contains("manufacturer_id=") -> { // 从链接参数中取品牌Id
                 // getQueryParameter returns null when the parameter is absent, and that value is
                 // put into the bundle without a check.
-                val id = Uri.parse(url).getQueryParameter("manufacturer_id")
-                val bundle = Bundle()
-                bundle.putString("manufacturer", id)
-                activity.launchActivity<ProductListActivity>(bundle)
+                openManufacturer(Uri.parse(url).getQueryParameter("manufacturer_id"))
             }
             url.contains("zw/login") -> {
                 activity.launchActivity<LoginCodeActivity>()
@@ -144,14 +171,20 @@
             // An order ID of -1 is skipped on purpose, and a tail that is not a number also opens
             // nothing.
             url.contains("order_id:") -> {
-                val orderId = url.substring(url.lastIndexOf(":") + 1)
+                val orderId = markerId(url, "order_id:")
                 orderId.toIntOrNull()?.let {
                     if (it != -1) {
                         OrderDetailActivity.start(activity, it)
                     }
                 }
             }
-            // This is reached only when no marker above matched.
+            // "a?category_id=3" opens the list of category 3. This stays below the markers, so a
+            // link that also names a product or a manufacturer keeps its own screen.
+            queryCategoryId != null -> { // 从链接参数中取分类Id，进入商品列表
+                openCategory(queryCategoryId)
+            }
+            // This is reached only when nothing above matched. A category_id parameter that is not
+            // a number also ends up here or in the else branch.
             isJoinWeb -> { // 以上都没有拦截到，在新的网页界面中打开
                 gotoWebActivity(url)
             }
